The fixed-column flow layout crashes with a division by zero whenever its column count is 0, whether set through the attribute, setColumn or the field. A negative count, or padding and spacing wider than the view, yields negative child widths that the framework misreads. Measuring should stay sane in these cases.

onMeasure works out the row count as getChildCount() % this.column and getChildCount() / this.column. It then gives each child a share of the inner width by dividing by this.column. Nothing checks the column count. setColumn stores any int, the field is public, and the constructor takes whatever the attribute gives. With column 0, the very first modulo throws ArithmeticException, even with no children at all, because 0 % 0 throws too. With column -1, four children give 4 / -1 = -4 rows, and the width formula divides by -1, so every child gets a negative width.

A negative child width is worse than it looks. The result is written straight into layoutParams.width, and the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So a negative share does not just come out as an odd pixel size. It turns into a layout mode, and because the layout params are overwritten, it stays on the child. This can happen even with a valid column count. For example, under an unspecified width spec getDefaultSize returns 0. With paddingLeft 3, no spacing and 3 columns, the share is (0 - 3) / 3 = -1, which then counts as MATCH_PARENT.

I handle both cases inside onMeasure instead of only in setColumn. A clamp in the setter would miss the public field and the attribute path, while a local columnCount = Math.max(1, this.column) covers every source. onLayout never uses the column count, so it needs no change. Treating anything below 1 as a single column is the least surprising fallback, since each child then gets the full inner width. The forced width is clamped with Math.max(0, childWidth) before it is stored, so it is always a real pixel size. The stored field itself is left alone, so a later valid value works as before.

Examples: with column 0 and four children, the current code throws, and the new code measures 4 rows of full-width children. With column 3, 7 children, width 1000 and 20px spacing, the result is still 3 rows of 320px each. A test should pin down column 0, column -1, and the padding case that used to produce -1.

@@ -96,9 +96,12 @@
         int paddingWidth = paddingLeft + paddingRight;
         int paddingHeight = paddingTop + paddingBottom;
 
+        // A column count below 1 (from the attribute, setColumn or the public field) would divide
+        // by zero or give negative sizes, so it is treated as a single column.
+        int columnCount = Math.max(1, this.column);
         // 行数
-        int column = getChildCount() % this.column > 0 ? getChildCount() / this.column + 1 : getChildCount() / this.column;
-        // The local column above holds the row count, the ceiling of children / this.column; e.g.
+        int column = getChildCount() % columnCount > 0 ? getChildCount() / columnCount + 1 : getChildCount() / columnCount;
+        // The local column above holds the row count, the ceiling of children / columnCount; e.g.
         // 7 children in 3 columns gives 3 rows.
         int totalChildNum = getChildCount();
 
@@ -112,8 +115,10 @@
             int childWidth = 0;
             // Example: width 1000, no padding, 20px spacing and 3 columns gives (1000 - 40) / 3 =
             // 320.
-            childWidth = (int) ((measureWidth - paddingLeft - paddingRight - mHorizontalSpacing * (this.column - 1)) / this.column);
-            layoutParams.width = childWidth;
+            childWidth = (int) ((measureWidth - paddingLeft - paddingRight - mHorizontalSpacing * (columnCount - 1)) / columnCount);
+            // When padding and spacing leave no room the share would be negative, and -1 or -2
+            // would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+            layoutParams.width = Math.max(0, childWidth);
             // The child's own LayoutParams.width is overwritten, so the forced width persists on
             // the child; an exact pixel width yields an EXACTLY spec.
             int childWidthMeasure = getChildMeasureSpec(widthMeasureSpec, paddingWidth, layoutParams.width);
